The video home list always shows every group it is given, and nothing lets a screen narrow it down. With a long catalogue, finding a particular package means scrolling through all of it. The list should be able to show only the groups whose title or info text contains some text, ignoring case, and show everything again when the text is cleared. Tapping a row while the list is narrowed must still open the group shown in that row. Code that sets a list and notifies the adapter today must keep working unchanged.

Today the adapter keeps one list, mVideos, and uses it for everything. onBindViewHolder reads mVideos.get(position), getItemCount returns mVideos.size(), and the shared click listener turns the tapped view into a layout position and reads mVideos.get(position) to serialize the group for the detail screen. setVideos swaps in the caller's list by reference and leaves notifying the adapter to the caller. Nothing can hide a group, so the rows always match mVideos one to one.

The missing piece is a way to narrow the rows to the groups that match a piece of text, which a search box on the home screen would drive. The row already shows two texts that describe a group: the title from getPackage_name and the info text from getPackage_info. Matching against those two is what a user typing into a search field would expect, since it is exactly what they can read in the list.

The easy but wrong approach is to narrow mVideos itself, or to have the caller pass a filtered list into setVideos. Either way the adapter loses the full list, so clearing the search needs the caller to still hold the original, and getVideos would start returning a subset. Callers that add to the list from getVideos and then notify would be adding to a temporary copy. So I keep mVideos as the full list and add a second list, mVisibleVideos, that holds the rows actually shown. Positions from RecyclerView then refer to this second list, and all three places that index by position (onBindViewHolder, getItemCount and the click listener) must read it instead of mVideos. Missing the click listener would be the nastiest mistake: the row would show one group while a tap opened a different one.

To keep today's behaviour identical when no filter is set, mVisibleVideos is the same reference as mVideos rather than a copy. The constructor sets it that way, and the filter step sets it back whenever the filter is null. That matters because getVideos returns the list itself, so callers can mutate it and then notify. Since both fields then point to the same list, such changes still show up exactly as before.

The filter text is stored trimmed and lower-cased in mFilter, and null or blank input clears it. Lower-casing once when it is set means each group needs only one conversion per text during matching. I use Locale.getDefault() because the titles are user-facing text in the device's language. That needs a new import of java.util.Locale. The match is a plain contains on each text, so "yoga" matches "Morning Yoga" as well as "gentle yoga flow". A small static helper takes a CharSequence and returns false for null, so a group with no info text simply cannot match on it. The title and info are probably Strings, since they go straight into setText. Taking a CharSequence covers either.

setFilter recomputes the visible rows and calls notifyDataSetChanged itself. Unlike setVideos, where the caller owns the data, here the adapter alone decides which rows exist. A caller could not know which positions changed anyway. setVideos keeps its contract: it still swaps the reference and does not notify, but it now also reapplies the current filter. Otherwise, setting new data while a search is active would show the old filtered rows. A getFilter accessor returns the stored lower-cased text, or null, so a screen can restore its search field after a configuration change.

Edge cases. A null group inside the list is skipped when a filter is set, rather than matched. Without a filter it still reaches onBindViewHolder exactly as today. A null list passed to setVideos still makes getItemCount throw with no filter set, as the existing comment says. With a filter set, the throw comes earlier, from the loop inside setVideos, and I extend that comment to say so. One limit is worth writing down: while a filter is active, mVisibleVideos is a separate copy. Changes made through getVideos then appear only after setVideos or setFilter is called again. I state that in the class comment instead of hiding it.

I also considered recomputing the filtered list lazily inside getItemCount. Positions then could shift between getItemCount and a bind, or between a bind and a click, which is worse than an explicit recompute at the two points where the inputs change.

An example with three groups: A is "Morning Yoga", B is "Core Strength" with info "Ten minute plank series", and C is "Evening Stretch" with info "gentle yoga flow". Today the list has three rows, and tapping the second row opens B. After setFilter("Yoga "), mFilter becomes "yoga". A matches on its title, C matches on its info, and B matches neither, so getItemCount returns 2. The second row binds C, and tapping it gives position 1 and mVisibleVideos.get(1), which is C. Reading mVideos.get(1) there would have opened B. After setFilter(null), or setFilter("   "), mFilter is null again, mVisibleVideos is mVideos, and the three rows return.

A second example covers data arriving during a search. With mFilter at "stretch", setVideos with a new list of five groups, two of them titled with "Stretch", yields two visible rows once the caller notifies as it already must. Without the filter the same call shows all five, the same as today.

The class comment at the top needs updating. "One row per StreamVideoGroup" is no longer true under a filter, and the note about setVideos only swapping the reference now leaves out the filter step. The click listener's comment says rows map one to one to mVideos, which becomes false, so it should name the visible list instead. The comment on the mRecyclerView field names mVideos as the list the position lookup must match, and the new field gets its own.

A test should pin down several things. With no filter, getItemCount equals the size of the list given to setVideos, and adding to getVideos() followed by a notify shows the new item. Filtering is case-insensitive and matches either text. Blank or null text restores every row. setVideos during an active filter shows only the matching new groups. Most importantly, a tap on visible position n while filtered serializes the nth matching group, not the nth group of the full list.

@@ -1,11 +1,14 @@
 /*
- * Lists video groups, one row per StreamVideoGroup, and opens StreamDetailActivity for the row
- * that is tapped. onCreateViewHolder inflates the row layout, and onBindViewHolder fills the
- * length, title, info text and preview image and attaches one listener shared by all rows. That
- * listener turns the tapped view back into a list position through the RecyclerView passed to the
- * constructor. It then serializes the group with Gson and hands the JSON to the detail screen as
- * an Intent extra. setVideos only swaps the list reference, so the caller must notify the adapter
- * of changes.
+ * Lists video groups, one row per StreamVideoGroup that passes the optional filter, and opens
+ * StreamDetailActivity for the row that is tapped. onCreateViewHolder inflates the row layout, and
+ * onBindViewHolder fills the length, title, info text and preview image and attaches one listener
+ * shared by all rows. That listener turns the tapped view back into a list position through the
+ * RecyclerView passed to the constructor. It then serializes the group with Gson and hands the
+ * JSON to the detail screen as an Intent extra. setVideos only swaps the list reference and
+ * reapplies the filter, so the caller must still notify the adapter of changes. setFilter narrows
+ * the rows to groups whose title or info text contains the given text, ignoring case; positions
+ * then refer to the filtered rows. While a filter is set, changes made to the list returned by
+ * getVideos show only after setVideos or setFilter is called again.
  */
 package com.quaveza.iconsole4th.adapter.streaming;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoHomeListAdapter extends RecyclerView.Adapter<VideoHomeListAdapter.ItemViewHolder> {
 
@@ -38,12 +42,20 @@
      */
     private RecyclerView mRecyclerView;
     private List<StreamVideoGroup> mVideos;
+    /**
+     * The groups actually shown: mVideos itself while no filter is set, otherwise a new list of
+     * the groups that match mFilter. Adapter positions refer to this list.
+     */
+    private List<StreamVideoGroup> mVisibleVideos;
+    /** Trimmed, lower-cased filter text, or null when every group is shown. */
+    private String mFilter;
     private static Gson GSON = new Gson();
 
     public VideoHomeListAdapter(Activity context, RecyclerView rv) {
         mContext = context;
         mRecyclerView = rv;
         mVideos = new ArrayList<StreamVideoGroup>();
+        mVisibleVideos = mVideos;
     }
 
     public List<StreamVideoGroup> getVideos() {
@@ -51,10 +63,48 @@
     }
 
     /**
-     * Keeps the given list itself; a null list would make getItemCount throw.
+     * Keeps the given list itself and applies the current filter to it; a null list would make
+     * getItemCount throw, or this call throw while a filter is set.
      */
     public void setVideos(List<StreamVideoGroup> videos) {
         mVideos = videos;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose title or info text contains the given text, ignoring case, and
+     * refreshes the list. Null or blank text shows every group again.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        mFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-cased filter text in use, or null when every group is shown.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mFilter == null) {
+            mVisibleVideos = mVideos;
+            return;
+        }
+        List<StreamVideoGroup> matches = new ArrayList<StreamVideoGroup>();
+        for (StreamVideoGroup group : mVideos) {
+            if (group != null && (contains(group.getPackage_name(), mFilter) || contains(group.getPackage_info(), mFilter))) {
+                matches.add(group);
+            }
+        }
+        mVisibleVideos = matches;
+    }
+
+    private static boolean contains(CharSequence text, String filter) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @NonNull
@@ -67,7 +117,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
 
-        StreamVideoGroup group = mVideos.get(position);
+        StreamVideoGroup group = mVisibleVideos.get(position);
         // The listener keeps no per-row state, so one instance serves every row;
         // getChildLayoutPosition can resolve it only if layoutRoot is the item view held directly
         // by the RecyclerView.
@@ -92,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return mVideos.size();
+        return mVisibleVideos.size();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -116,10 +166,10 @@
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            // Rows map one to one to entries of mVideos, so the layout position indexes the list
-            // directly.
+            // Rows map one to one to entries of mVisibleVideos, the possibly filtered list, so the
+            // layout position indexes that list directly.
             int position = mRecyclerView.getChildLayoutPosition(view);
-            StreamVideoGroup streamVideoGroup = mVideos.get(position);
+            StreamVideoGroup streamVideoGroup = mVisibleVideos.get(position);
             String groupJson = GSON.toJson(streamVideoGroup);
             Intent intent = new Intent(mContext, StreamDetailActivity.class);
             // The fully qualified class name is the extra key, so StreamDetailActivity must read
